Submitting a waybill number can happen more than once for the same order. The check meant to block a second submission never takes effect. The confirm dialog's button can be tapped again while a request is running, and the confirm button stays usable after a success. Also, once a submission succeeds, the order detail page opens two seconds later even if the user has already left this screen. The screen should send at most one submission at a time, allow a retry only after a failure, and never open the detail page after it is gone.

The submission path runs from the confirm button, through a confirmation dialog, to doSubmiteMailNo. That method builds a SubmitMailNoParam from the order id, sender id, trimmed mail number and the company code stored in the tag of mCPNameTV, then runs it as a Flow. On success it dismisses the progress dialog, shows a toast and posts a delayed call to Routers.startTakingOrderDetail through a throwaway Handler. On error it dismisses the progress dialog and shows an error dialog.

The whole method is wrapped in `if (mRequest == null)`, and the field comment says a submission only starts while that field is null. Nothing in the class ever assigns mRequest, so the condition is always true and the guard does nothing. Every call to doSubmiteMailNo starts a new request.

Several things can call it twice. The positive button of the confirmation dialog only calls doSubmiteMailNo and never dismisses the dialog. The error dialog, by contrast, calls dialog.dismiss() explicitly in its positive handler. That suggests CustomDialog probably does not close itself when a button is pressed, so the confirmation dialog can stay on screen and a second tap fires a second submission. Even if the progress dialog covers the screen, there is a short window between the tap and showProgressDialog. The confirm button also stays enabled for the whole time, including the two seconds after a success, so a fresh confirmation dialog can be opened and confirmed for an order that has already been submitted.

The delayed navigation has its own problem. `new Handler().postDelayed(...)` keeps no reference, so onDestroy has nothing to cancel. If the user backs out during the two-second wait, or the close broadcast finishes the activity, the runnable still calls Routers.startTakingOrderDetail with the dead activity. The detail page then opens over whatever the user has moved on to. At worst, starting an activity from a destroyed context misbehaves.

Take a concrete case. The user enters "123456", picks a company and confirms, then taps "确定" twice quickly. Today both taps reach doSubmiteMailNo, mRequest is null both times, and two flows start with the same order id, mail number and code. Each success branch posts its own delayed navigation, so the detail page can open twice. If the server rejects the second call, the user sees an error dialog right after the success toast. After the change, the first tap dismisses the dialog and sets the in-flight state. If a second tap still gets through, it finds the state set and returns without doing anything.

Second case: the submission succeeds and the user presses back one second later. Today the detail page still appears about a second after that. After the change, onDestroy removes the pending runnable and nothing opens.

For the fix I replace the never-set mRequest with a boolean, mSubmitting, that describes what the guard is really about. Assigning a real JsonObjectRequest to mRequest would not fit, because the request goes through Flow and SubmitMailNoParam.startAction() and no Volley request object is exposed here. Keeping a field of that type only to mark "busy" would mislead the next reader. The JsonObjectRequest import exists only for that field, so it goes with it.

The flag is set at the start of doSubmiteMailNo, before showProgressDialog. It is cleared only in onError, because a failed submission must be retryable. I deliberately do not clear it on success. After a success the screen is about to hand over to the detail page, and letting the user submit the same order again during the wait is the duplicate I want to prevent. If the flow is cancelled through cancelWhen(ApiHandler.defaultCancelable(activity)), the flag probably stays set, but that cancellation most likely happens only when the activity is going away, so it does not matter.

Alongside the flag I disable mConfirmButton when a submission starts and enable it again in onError. The flag alone would stop the request from being sent twice, but the user could still open a second confirmation dialog, which is confusing. A disabled button is the usual Android signal that an action is not available right now. Since the button is disabled, the click handler's validation chain does not need a new branch. The existing toasts for an empty number and a missing company stay as they are.

The confirmation dialog's positive handler now calls dialog.dismiss() before doSubmiteMailNo, the same way the error dialog already does. This closes the dialog even if CustomDialog would otherwise leave it open. I update the comment there so it says why the dismissal comes first.

For the navigation I keep a single Handler in a final field, mHandler, created with the activity on the main thread, plus the pending runnable in mOpenDetailRunnable. The success branch assigns the runnable and posts it with the same 2000 ms delay and the same Routers.startTakingOrderDetail arguments: activity, orderId and "taking_order_uncompleted_list". When it runs, the runnable clears the field. onDestroy removes the callback if one is pending and clears the field, after the existing unregister calls, whose order stays unchanged. I extend the comment above the delay to say the call is dropped once the screen is destroyed.

The texts shown to the user do not change: "提交中...", the success string resource and the error message from ApiHandler's exception handler all stay. The parameters sent to the server stay too, and getSubmiteMailNoRequestParams is untouched. ScanMailNumberActivity still starts this screen with a plain Intent, and onCreate reads the same extras, so that caller is unaffected.

A test should pin down a few things. Two consecutive calls to doSubmiteMailNo start exactly one flow. A failure resets the flag and re-enables the button, so a retry starts one new flow. After a success the button stays disabled and a further call starts nothing. Destroying the activity during the delay means Routers.startTakingOrderDetail is never called. Tapping the confirmation dialog's positive button should leave the dialog dismissed.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.milavan.phoenix.Phoenix;
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.common.base.ToolbarActivity;
@@ -88,9 +87,17 @@
     private Button mConfirmButton;//确认提交
     private CPPicker mCPPicker;
     /**
-     * doSubmiteMailNo only starts a submission while this is null.
-     */
-    private JsonObjectRequest mRequest;
+     * True from the moment a submission starts until it fails; doSubmiteMailNo only starts a
+     * submission while this is false. It stays true after a success, so the order cannot be
+     * submitted again while the detail page is about to open.
+     */
+    private boolean mSubmitting;
+    /**
+     * Runs the delayed jump to the order detail after a successful submission; a pending jump is
+     * removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mOpenDetailRunnable;
 
 
     @Override
@@ -133,6 +140,12 @@
         // Undoes both registrations made in onCreate.
         SubmitOrderReceiverManager.unregister();
         unregisterCloseBroadcast();
+        // A successful submission schedules the order detail page; once this screen is gone that
+        // jump must not happen any more.
+        if (mOpenDetailRunnable != null) {
+            mHandler.removeCallbacks(mOpenDetailRunnable);
+            mOpenDetailRunnable = null;
+        }
     }
 
     /**
@@ -318,7 +331,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Submission starts only from the positive button; cancelling
-                                // leaves the inputs unchanged.
+                                // leaves the inputs unchanged. The dialog is closed first so a
+                                // second tap on its button cannot start another submission.
+                                dialog.dismiss();
                                 doSubmiteMailNo();
                             }
                         })
@@ -338,7 +353,11 @@
     }
 
     private void doSubmiteMailNo() {
-        if (mRequest == null) {
+        if (!mSubmitting) {
+            mSubmitting = true;
+            // The confirm button stays disabled while the request runs and after a success, so no
+            // further confirm dialog can be opened for this order.
+            mConfirmButton.setEnabled(false);
             showProgressDialog("提交中...");
             // The tag cannot be null here, because the confirm button opens this path only after
             // checking it; the mail number is trimmed again at this point.
@@ -351,15 +370,18 @@
                             Toasts.showShort(R.string.cn_submit_mail_success);
                             // Waits 2000 ms after the success toast before calling
                             // Routers.startTakingOrderDetail with this order id and the list
-                            // source string.
-                            new Handler().postDelayed(new Runnable() {
+                            // source string. The pending call is removed in onDestroy, so it does
+                            // not open the detail page after this screen has gone.
+                            mOpenDetailRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mOpenDetailRunnable = null;
                                     Routers.startTakingOrderDetail(
                                             activity, orderId,
                                             "taking_order_uncompleted_list");
                                 }
-                            }, 2000);
+                            };
+                            mHandler.postDelayed(mOpenDetailRunnable, 2000);
 
                         }
                     })
@@ -367,6 +389,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             dismissProgressDialog();
+                            // A failed submission may be retried: clear the in-flight state and
+                            // enable the confirm button again.
+                            mSubmitting = false;
+                            mConfirmButton.setEnabled(true);
                             // The throwable is turned into a user-facing message by ApiHandler's
                             // exception handler and shown in a dialog that only dismisses itself.
                             final String errorMsg = ApiHandler.createExceptionHandler(false).handleException(throwable).getErrorMsg();
